When the update check before turning on logging takes a while, the user can close the "wait" dialog with the back button, and probably with a touch outside it. That only hides the dialog. The check keeps running, and seconds later it writes the upgradable flag and flips the logging switch with no visible cause.

Closing the dialog should really abandon the check. No flag should be written, and the switch should be settled at once from the stored flag, the same way a failed check settles it. A stray touch outside the dialog should not abandon the check.

Today the constructor builds a `ProgressDialog` and never configures it. Android dialogs are cancelable by default, so the back button closes this one. Depending on the theme, a touch outside probably closes it too. Nothing listens for that. The `AsyncTask` goes on fetching in `checkVersion`, and when it returns, `onPostExecute` runs `processVersion`. That method writes `YTD_UPGRADABLE_FLAG` for ">", "==" or "<", skips dismissing a dialog that is no longer showing, and calls `fragment.enableLoggingPreference.setChecked(fragment.handleUpdateFlag(actualFlag))`. From the user's point of view, they dismissed the wait and the app changed their setting later anyway.

Take a concrete run. The stored flag is `YTD.UPGRADABLE` from an earlier check. The user starts the check and presses back after a second. The fetch finishes later and `compareVersions` returns "==". With the present lines, `processVersion` stores `YTD.NOT_UPGRADABLE` and sets the switch from `handleUpdateFlag(YTD.NOT_UPGRADABLE)`, well after the user stopped waiting. If the result had been ">", the flag would be stored as `YTD.UPGRADABLE` and the switch would move to whatever `handleUpdateFlag` gives for that, probably off with an update offered. Either way the change arrives unasked.

What I want is for a cancel of the dialog to cancel the task itself. I give the dialog an `OnCancelListener` that calls `UpdateCheckTask.this.cancel(true)`. I make cancelability explicit with `setCancelable(true)` and turn off `setCanceledOnTouchOutside`. Back is a deliberate gesture, but a touch beside the dialog is easy to make by accident, and losing the check that way would be annoying. I write the listener as an anonymous class with the qualified `cancel` call so it cannot be confused with `DialogInterface.cancel`. That means one new import, `android.content.DialogInterface`.

Once the task is cancelled, `AsyncTask` no longer calls `onPostExecute`. It calls `onCancelled(Result)` on the UI thread after `doInBackground` returns. That is the natural hook, so I override `onCancelled(Object)` to match the raw type the class already uses. It must not write any flag, because a cancelled check knows nothing new. That matches the "e" path, which already leaves the flag untouched.

The switch still has to be settled, though, so the user is not left with a toggle in a half-changed state. The closing part of `processVersion` already does this: it dismisses the dialog if it is still showing, reads the stored flag with `YTD.NOT_UPGRADABLE` as default, and sets the switch through `handleUpdateFlag`. I move that tail into a private helper, `finishCheck`, and call it from both `processVersion` and `onCancelled`. A cancelled check then ends exactly as a failed one does, with no second copy of the flag-reading code that could drift.

I keep the default-value comment with the code it describes. I extend the dismissal comment: besides `onPreExecute` not showing the dialog for a missing or finishing activity, a cancel from the dialog has already closed it. In that case `isShowing()` is false and the helper simply skips the dismiss.

On the background side, `cancel(true)` interrupts the worker thread. The fetch in `ContentFetcher` probably fails with an I/O or interrupt exception in that case. The catch block would then log it through `AppLog.error` as if something had gone wrong. I check `isCancelled()` there and log a debug line for the expected interruption, keeping the error log for real failures. The `version = "n.a."` assignment and the "e" return stay as they are. The return value does not matter after a cancel, because it goes to `onCancelled` and is ignored.

If the fetch does not react to the interrupt and completes normally, I still do not want to feed a stale result into `UpdateChecker.compareVersions`, which receives `this` and probably sets fields on it. So I check `isCancelled()` once before the fetch starts and once right after it returns, and in both cases I return "e" early. The first check covers a cancel that lands between `onPreExecute` and the start of `doInBackground`. The second avoids the comparison work once the user has given up.

I considered alternatives. One was to keep the dialog non-cancelable so the user simply has to wait. That is simpler, but it traps the user behind a network call with no way out. Another was to let the task finish and just skip `setChecked` when the dialog is gone. That would still write the flag from a check the user abandoned, and it would leave the switch unset. Cancelling the task and funnelling both endings through one helper addresses both concerns.

Other behaviour stays as it is. `processVersion` keeps its version parsing and its flag writes for ">", "==" and "<", and it still ends by dismissing the dialog and setting the switch, now through the helper. The caller that starts the task with `execute(new String[]{YTD.updateDataUrl})` is unaffected. The constructor signature, the protected `checkVersion` and `processVersion`, and the fields all keep their names and types. When the activity is gone, `onPreExecute` still does not show the dialog. In that case there is nothing to cancel and the check runs to completion as before. I also update the class header comment, since it now has to mention that back cancels the check and what that leaves behind.

With the new lines, the run from the second paragraph goes differently. The user presses back, the listener cancels the task, and the fetch is interrupted or its result is discarded. `onCancelled` logs that the comparison was not tested, and `finishCheck` reads the stored `YTD.UPGRADABLE` and sets the switch from `handleUpdateFlag(YTD.UPGRADABLE)` right away. The flag is unchanged. For a user with no stored flag at all, the default `YTD.NOT_UPGRADABLE` is read, and per the existing comment the switch is turned on. That is what a failed check does today.

A test should pin down several things. Cancelling the dialog must lead to `onCancelled` and not to `processVersion`, must leave `YTD_UPGRADABLE_FLAG` exactly as it was, and must call `setChecked` once with the value derived from the stored flag. A touch outside the dialog must not cancel the task. An exception raised while the task is cancelled must not reach `AppLog.error`. A normal run returning ">" must still store `YTD.UPGRADABLE`.

@@ -2,13 +2,15 @@
  * Checks online for a newer app version before logging is turned on. A progress dialog is shown
  * while doInBackground fetches the update data and compares it with the installed version.
  * onPostExecute stores the result as the upgradable flag, dismisses the dialog and sets the
- * logging switch from handleUpdateFlag. The task must be started with the update data URL as its
- * only parameter.
+ * logging switch from handleUpdateFlag. Pressing back on the dialog cancels the check: no flag is
+ * written and the switch is set from the stored flag, as after a failed check. The task must be
+ * started with the update data URL as its only parameter.
  */
 package app.download;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import caldalio.youtube.downloader.R;
@@ -29,6 +31,16 @@
         this.fragment = fragment;
         // The dialog is built in the constructor, so the fragment must already have an activity.
         progressDialog = new ProgressDialog(fragment.getActivity());
+        // Back cancels the whole check; a touch outside the dialog does not, so it is not lost by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AppLog.debug("update check cancelled by the user", SettingsFragment.LOG_TAG);
+                UpdateCheckTask.this.cancel(true);
+            }
+        });
     }
 
     /**
@@ -38,13 +50,25 @@
     protected String checkVersion(String... params) {
         try {
             AppLog.debug("doInBackground...", SettingsFragment.LOG_TAG);
+            if (isCancelled()) {
+                return "e";
+            }
             String content = new ContentFetcher().fetch(params[0]);
+            // A cancel during the fetch makes the content worthless, so the comparison is skipped.
+            if (isCancelled()) {
+                return "e";
+            }
             if (!content.isEmpty()) {
                 return UpdateChecker.compareVersions(this, content);
             }
             return "e";
         } catch (Exception e) {
-            AppLog.error(SettingsFragment.LOG_TAG, "doInBackground: ", e);
+            if (isCancelled()) {
+                // Cancelling interrupts the thread, so a failing fetch is expected here.
+                AppLog.debug("doInBackground: interrupted by cancel", SettingsFragment.LOG_TAG);
+            } else {
+                AppLog.error(SettingsFragment.LOG_TAG, "doInBackground: ", e);
+            }
             // Only the failure path sets version here.
             version = "n.a.";
             return "e";
@@ -78,8 +102,16 @@
             }
         }
 
+        finishCheck();
+    }
+
+    /**
+     * Closes the dialog and sets the logging switch from the stored flag. Shared by a finished and a
+     * cancelled check, so a cancel leaves the switch exactly as a failed check would.
+     */
+    private void finishCheck() {
         // Checked before dismissing, because onPreExecute skips showing the dialog when the
-        // activity is gone or finishing.
+        // activity is gone or finishing, and a cancel from the dialog has already closed it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -101,6 +133,13 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        // As on "e", no flag is written for a cancelled check; the switch reads the stored flag.
+        AppLog.debug("version comparison not tested: check cancelled", SettingsFragment.LOG_TAG);
+        finishCheck();
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog.setMessage(YTD.getAppContext().getString(R.string.wait));
         // The dialog is shown only while the fragment still has a live activity.
